When the fragment is recreated, for example after a rotation, the country code the user picked in the dialing-code picker is lost. The field falls back to the configured code, even though the fragment saves the chosen code. The picked code should survive recreation, so the number is not submitted with the wrong prefix.

In onSaveInstanceState the fragment stores both the country code field text under "mobile_code" and the number under "mobile_number". Only the number is ever read back, in onCreate. In onCreateView, the country code is always built as "+" plus the configured mobile code and written into the field. So a code chosen in the picker is thrown away whenever the view is rebuilt from saved state. The empty check around it is also dead, because the string always starts with "+". The fragment's own javadoc even says that onCreate reads back only the number.

The simplest fix uses the savedInstanceState that onCreateView already receives. If it holds a non-empty "mobile_code", that value goes into the field as it is. It already carries the leading "+", because it is exactly what the field showed. Otherwise the configured code is used as before. I considered reading the "mobile_code" argument too. However, I don't know what format the parent passes there, probably a bare code without the "+". Switching the first display to it would change what users see today, so I leave arguments alone and restore only the saved state. I also read the code in onCreateView rather than adding another field filled in onCreate. That keeps the change local, and the phone number's onCreate path stays as it is.

Edge cases: if the saved value is an empty string, for instance if the field was somehow cleared, the configured code is still shown. This keeps the field from ending up empty. The dead empty check goes away, and the field is always set, as it effectively was before. The comment about the "+" and the onSaveInstanceState javadoc both need rewording to match. A test should recreate the fragment after a pick and check the field. It should also check that a first start still shows the configured code.

For example, with a configured code of 49, a first start has no saved state and shows "+49" both before and after the fix. If the user picks a dialing code of 65 and rotates, today the field shows "+49" again. With the fix it shows "+65", and a submit sends "+65".

@@ -101,12 +101,17 @@
             msgText.setCustomText(R.string.NEXTGEN_COMPLETE_YOUR_ACCOUNT_TO_ORDER);
         }
 
-        // The "+" is always prepended, so the string is never empty and the field is always set; a
-        // configured code of 49 shows "+49".
-        String countryCode = "+" + CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().getCountryCodeMobile();
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCodeField.setText(countryCode);
-        }
+        // A code saved with the instance state, such as one chosen in the picker, is restored as it
+        // was shown; otherwise the configured code is shown with a "+" prepended, so a configured
+        // code of 49 shows "+49".
+        String countryCode = null;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("mobile_code");
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = "+" + CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().getCountryCodeMobile();
+        }
+        countryCodeField.setText(countryCode);
 
         if (!TextUtils.isEmpty(initialPhoneNumber)) {
             phoneNumberField.setText(initialPhoneNumber);
@@ -155,7 +160,7 @@
     }
 
     /**
-     * Both fields are saved, but onCreate reads back only the number.
+     * Both fields are saved; onCreate reads back the number and onCreateView the country code.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
